When the gauge editor rejects a save, it only pops up a message dialog. The range message covers three different mistakes: a bad min, a bad max, and a low bound that is not below the high one. The alert message likewise covers either alert field or an enabled alert with nothing filled in. After closing the popup, the user has to guess which box to fix. The field that caused the failure should be clearly marked with the same message and receive focus. Marks from an earlier failed attempt should not linger. The checks, their order and the messages must stay as they are.

Today every failed check in onClick ends the same way: a call to activity.showMessageDialog with one of two long literal messages or, for the style check, its own message, then a return. The range message is written out five times, for an unparsable or non-finite min, the same for max, and the final order failure. The alert message is written out five times too: four text checks and the consistency check. The dialog stays open, which is right, but nothing in it points at the input that is wrong. The class already holds minInput, maxInput, alertMinInput and alertMaxInput as fields, so it has everything it needs to point at the culprit.

The cause is simply that the failure path knows which check failed, but it throws that knowledge away. Each branch sits right next to the field it tested. The min branches test minStr and minValue, and the alert branches test alertMinText and alertMinValue. Yet they only pass a string up to the activity. So the fix is to make each failure name its field as well as its message.

I route every text-field failure through one private helper, rejectField(EditText, String). It still calls activity.showMessageDialog with the same text, so the popup the user sees today is unchanged. It then sets that text as the field's error with EditText.setError and calls requestFocus, so the offending box is flagged and the cursor lands in it. Both are plain View and TextView methods on the widgets the file already imports. Showing the dialog first keeps the existing call as the first visible effect of a failure.

Because the message now goes to two places, I lift the two literals into private static final constants, RANGE_MESSAGE and ALERT_MESSAGE. Each is copied character for character from the existing literals. That also removes the ten repeated copies in the method body, which otherwise would each have to be passed twice.

I considered marking fields some other way, such as changing a background or adding a label under each input. The error slot on EditText is built for exactly this. It needs no new views, and by the platform's own behaviour it clears once the user types into the field. The one gap is that an error can outlive a click that fails elsewhere or succeeds. So onClick now begins with clearFieldErrors, which sets the error of the four inputs back to null. A second click then never shows a stale mark beside a fresh one.

Mapping the range text checks is direct. Both min branches mark minInput and both max branches mark maxInput. The alert text checks map the same way, alertMinInput for the low side and alertMaxInput for the high side. Those checks look at the raw Editable rather than the normalized string. So a field whose text normalizes to blank still fails with a null value, and that field is now the one marked, which is the one the user typed into.

The order failure at the end needs a choice, because two fields are involved and one may be blank. The comparison uses lowBound and the effective high bound, where a blank side falls back to sensor.min or sensor.max. If maxValue is null, the max box is empty and the high bound came from the sensor. The only thing the user typed that can be wrong is the min, so minInput is marked. Otherwise maxInput is marked. When both sides are filled, either could be corrected. I pick the max side because the message asks for the low value to be smaller than the high one, and the user just looked past the min to reach it. When both are blank, both bounds come from the sensor; maxValue is null, so minInput is marked, which is at least a field the user can fill to override the sensor's range.

The alert consistency check fails in exactly two ways, as its condition shows. Either both bounds are present and alertMinValue is not below alertMaxValue, or the switch is on and both are null. So the target is alertMaxInput when both values are non-null, and alertMinInput otherwise. That marks the high side for reversed bounds and the empty low box for an enabled alert with no bounds at all.

The style check compares the style position against 5, 6 and 8 and requires the unit "s". It concerns a Spinner, which has no error slot, so it keeps its plain showMessageDialog call. The header comment is updated to say so, along with the new marking and the clearing at the start of each click. Otherwise that comment would no longer describe what a failure does.

An example with a sensor range of 0 to 50, min "60" and max blank: today lowBound is 60 and the high bound is 50. The order check fails and the user sees only the range popup. With the change, the same popup appears, minInput carries the range message as its error and has focus, and maxInput stays unmarked. Because maxValue is null, the stored config would still keep nulls if the save had gone through, and nothing about that changes.

A second example: alert low "90", high "80" with the switch on. Today the consistency check fails with the alert popup. Now the popup appears and alertMaxInput is marked and focused. With the switch on and both alert boxes blank, the popup appears and alertMinInput is marked instead. With the switch off and both blank, the check passes as before and nothing is marked, since the errors were cleared at the top of the click.

Nothing about success changes. Clearing errors at the start of a click that then saves is harmless, because the dialog is dismissed right after. The order of checks is unchanged, so the first failing check is still the one reported, and only one field is ever marked per click. No stored field of GaugeConfig is touched, and the activity calls on the success path stay in the same order.

A test should pin down the field each failure marks. Cover an unparsable min, an unparsable max, min "60" with blank max against a 0 to 50 sensor, min "10" with max "5", reversed alert bounds, and an enabled alert with blank bounds. For each, check that the popup text equals the existing message, that exactly one of the four inputs has a non-null error, and that it holds focus. A further case should fail once, fix the field, fail on a different field, and check that the first field's error is gone.

@@ -2,7 +2,10 @@
  * Validates the gauge editor dialog and, when every check passes, builds a GaugeConfig from its
  * widgets and stores it. The checks run in a fixed order: range text, range order, style against
  * sensor unit, alert text, then alert consistency. The first failure shows a message dialog and
- * returns, leaving the dialog open and the stored gauges untouched. On success the config replaces
+ * returns, leaving the dialog open and the stored gauges untouched. When the failure belongs to a
+ * text field, that field also gets the same message as its error and takes focus; the style check
+ * has no text field and only shows the message. Marks left by an earlier click are cleared when
+ * the next click starts. On success the config replaces
  * the gauge with the same uuid in the dashboard page that holds it, or is appended to
  * activity.currentItems() when no existing profile was given. The activity is then synced and
  * saved, the dialog is dismissed and the page is redrawn.
@@ -32,6 +35,15 @@
 import kotlin.text.StringsKt;
 
 public final class SaveProfileClickListener implements View.OnClickListener {
+    /**
+     * Message for range text that is not a finite number and for a low bound that is not below the
+     * high bound; it is shown in the message dialog and on the marked field.
+     */
+    private static final String RANGE_MESSAGE = "\u0627\u0643\u062a\u0628 \u0645\u062f\u0649 \u0635\u062d\u064a\u062d\u064b\u0627: \u0623\u0642\u0644 \u0642\u064a\u0645\u0629 \u064a\u062c\u0628 \u0623\u0646 \u062a\u0643\u0648\u0646 \u0623\u0635\u063a\u0631 \u0645\u0646 \u0623\u0639\u0644\u0649 \u0642\u064a\u0645\u0629";
+    /**
+     * Message for alert text that is not a finite number and for inconsistent alert bounds.
+     */
+    private static final String ALERT_MESSAGE = "\u0627\u0643\u062a\u0628 \u062d\u062f\u0648\u062f \u062a\u0646\u0628\u064a\u0647 \u0635\u062d\u064a\u062d\u0629";
     /**
      * Holds the List of SensorSpec choices, and profileSpinner's position indexes into it.
      */
@@ -103,6 +115,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Marks left by an earlier failed click are cleared first, so only this click's failure
+        // is marked.
+        clearFieldErrors();
         Object matchedGroup = null;
         Ref.ObjectRef vehicleListHolder = this.vehicleListHolder;
         AdapterView profileSpinner = this.profileSpinner;
@@ -153,23 +168,23 @@
         // Non-blank text that failed to parse or is not finite aborts with the range message.
         if (minStr.length() > 0) {
             if (minValue == null) {
-                activity.showMessageDialog("\u0627\u0643\u062a\u0628 \u0645\u062f\u0649 \u0635\u062d\u064a\u062d\u064b\u0627: \u0623\u0642\u0644 \u0642\u064a\u0645\u0629 \u064a\u062c\u0628 \u0623\u0646 \u062a\u0643\u0648\u0646 \u0623\u0635\u063a\u0631 \u0645\u0646 \u0623\u0639\u0644\u0649 \u0642\u064a\u0645\u0629");
+                rejectField(minInput, RANGE_MESSAGE);
                 return;
             }
             double doubleValue = minValue;
             if (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)) {
-                activity.showMessageDialog("\u0627\u0643\u062a\u0628 \u0645\u062f\u0649 \u0635\u062d\u064a\u062d\u064b\u0627: \u0623\u0642\u0644 \u0642\u064a\u0645\u0629 \u064a\u062c\u0628 \u0623\u0646 \u062a\u0643\u0648\u0646 \u0623\u0635\u063a\u0631 \u0645\u0646 \u0623\u0639\u0644\u0649 \u0642\u064a\u0645\u0629");
+                rejectField(minInput, RANGE_MESSAGE);
                 return;
             }
         }
         if (maxStr.length() > 0) {
             if (maxValue == null) {
-                activity.showMessageDialog("\u0627\u0643\u062a\u0628 \u0645\u062f\u0649 \u0635\u062d\u064a\u062d\u064b\u0627: \u0623\u0642\u0644 \u0642\u064a\u0645\u0629 \u064a\u062c\u0628 \u0623\u0646 \u062a\u0643\u0648\u0646 \u0623\u0635\u063a\u0631 \u0645\u0646 \u0623\u0639\u0644\u0649 \u0642\u064a\u0645\u0629");
+                rejectField(maxInput, RANGE_MESSAGE);
                 return;
             }
             double doubleValue = maxValue;
             if (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)) {
-                activity.showMessageDialog("\u0627\u0643\u062a\u0628 \u0645\u062f\u0649 \u0635\u062d\u064a\u062d\u064b\u0627: \u0623\u0642\u0644 \u0642\u064a\u0645\u0629 \u064a\u062c\u0628 \u0623\u0646 \u062a\u0643\u0648\u0646 \u0623\u0635\u063a\u0631 \u0645\u0646 \u0623\u0639\u0644\u0649 \u0642\u064a\u0645\u0629");
+                rejectField(maxInput, RANGE_MESSAGE);
                 return;
             }
         }
@@ -231,12 +246,12 @@
             Intrinsics.checkNotNullExpressionValue(alertMinText, "getText(...)");
             if (!StringsKt.isBlank(alertMinText)) {
                 if (alertMinValue == null) {
-                    activity.showMessageDialog("\u0627\u0643\u062a\u0628 \u062d\u062f\u0648\u062f \u062a\u0646\u0628\u064a\u0647 \u0635\u062d\u064a\u062d\u0629");
+                    rejectField(alertMinInput, ALERT_MESSAGE);
                     return;
                 }
                 double alertValue = alertMinValue;
                 if (Double.isInfinite(alertValue) || Double.isNaN(alertValue)) {
-                    activity.showMessageDialog("\u0627\u0643\u062a\u0628 \u062d\u062f\u0648\u062f \u062a\u0646\u0628\u064a\u0647 \u0635\u062d\u064a\u062d\u0629");
+                    rejectField(alertMinInput, ALERT_MESSAGE);
                     return;
                 }
             }
@@ -244,12 +259,12 @@
             Intrinsics.checkNotNullExpressionValue(alertMaxText, "getText(...)");
             if (!StringsKt.isBlank(alertMaxText)) {
                 if (alertMaxValue == null) {
-                    activity.showMessageDialog("\u0627\u0643\u062a\u0628 \u062d\u062f\u0648\u062f \u062a\u0646\u0628\u064a\u0647 \u0635\u062d\u064a\u062d\u0629");
+                    rejectField(alertMaxInput, ALERT_MESSAGE);
                     return;
                 }
                 double alertValue = alertMaxValue;
                 if (Double.isInfinite(alertValue) || Double.isNaN(alertValue)) {
-                    activity.showMessageDialog("\u0627\u0643\u062a\u0628 \u062d\u062f\u0648\u062f \u062a\u0646\u0628\u064a\u0647 \u0635\u062d\u064a\u062d\u0629");
+                    rejectField(alertMaxInput, ALERT_MESSAGE);
                     return;
                 }
             }
@@ -348,11 +363,35 @@
                 activity.renderPage();
                 return;
             }
-            // Reached when the alert consistency check fails.
-            activity.showMessageDialog("\u0627\u0643\u062a\u0628 \u062d\u062f\u0648\u062f \u062a\u0646\u0628\u064a\u0647 \u0635\u062d\u064a\u062d\u0629");
+            // Reached when the alert consistency check fails. Reversed bounds mark the high field,
+            // and an enabled alert with both fields blank marks the low field.
+            rejectField(alertMinValue != null && alertMaxValue != null ? alertMaxInput : alertMinInput, ALERT_MESSAGE);
             return;
         }
-        // Reached when the effective low bound is not below the effective high bound.
-        activity.showMessageDialog("\u0627\u0643\u062a\u0628 \u0645\u062f\u0649 \u0635\u062d\u064a\u062d\u064b\u0627: \u0623\u0642\u0644 \u0642\u064a\u0645\u0629 \u064a\u062c\u0628 \u0623\u0646 \u062a\u0643\u0648\u0646 \u0623\u0635\u063a\u0631 \u0645\u0646 \u0623\u0639\u0644\u0649 \u0642\u064a\u0645\u0629");
+        // Reached when the effective low bound is not below the effective high bound. A blank max
+        // means the high bound came from the sensor, so the min field is marked; otherwise the
+        // max field is.
+        rejectField(maxValue == null ? minInput : maxInput, RANGE_MESSAGE);
+    }
+
+    /**
+     * Shows message in the activity's message dialog, attaches it to field as its error and moves
+     * focus there, so the user sees which input to correct while the dialog stays open.
+     */
+    private void rejectField(EditText field, String message) {
+        this.activity.showMessageDialog(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by an earlier failed click, so only the field that fails this time
+     * carries an error.
+     */
+    private void clearFieldErrors() {
+        this.minInput.setError(null);
+        this.maxInput.setError(null);
+        this.alertMinInput.setError(null);
+        this.alertMaxInput.setError(null);
     }
 }
